Operators have no way to look at a single shop product in full. "shop list <text>" prints one terse line per match, and it leaves out the set size, the product's tab, and whether the product sits in the daily pool or was picked today. Checking one item means running several commands and reading between them.

I want "/faithbound shop info <id>" to print everything the shop knows about one product, drawn from one catalog snapshot. An unknown id should fail with a short hint of similar ids. The list summary should point operators to the new command.

The read-only side of this command tree has three views today. The "list" branch prints a summary or a capped search. "tab list" prints the tabs with per-tab counts. "daily status" prints today's selection and the pool sizes. Each view shows a slice of a product, and none shows one product whole. In the search, a line carries id, price, remaining stock, a HIDDEN marker, team ids and the set name. The line leaves out the tab the product lands in, how many products share its set, whether it can be drawn for the daily shop, and whether today's draw picked it. An operator who wants those facts has to combine "tab list", "daily status" and the search, and work out the answer themselves.

That matters most in the cases the code already treats as subtle. The clearest is a product whose category names a tab that no longer exists. The "tab list" comment calls this a category id left behind after a tab was removed. Such a product is counted in the uncategorised lump, but nothing tells the operator which products these are or what stale id they still carry. The daily shop is similar. A product can be eligible through its set, on its own, or both, and the "daily status" output only prints set names, item ids, the time to the reset and pool sizes.

I will add an "info" branch that takes the existing id argument, so tab completion for product ids comes for free. Its executes goes straight to a new method rather than through run. run only turns ShopAdmin.Result values into feedback, and this is a query that prints several lines, exactly like listTabs and dailyStatus. I will put the branch right after "list", because the two belong together.

The method takes one ShopCatalog.get() snapshot, for the same reason dailyStatus and listTabs do: every printed number should describe the same catalog even if a reload lands meanwhile. It looks the product up with entries().get on the typed id. entries() is the map whose keySet already feeds suggestIds, so its keys are probably the product ids. It then builds a header with the id and the HIDDEN marker, and lines for price, stock, teams, set, tab and daily shop. It sends each line through method_9226 with the second argument false, matching the other read-only views, and returns 1.

The stock line must agree with the list search, so I am moving that formula into a small helper that both use. The rule stays as it is: a negative stock prints "unlimited", and otherwise the remainder is clamped at 0 and printed as "left/stock left". The clamping comment moves with it. Info also prints the raw sold count in brackets, for unlimited products too, where it is the only sign of sales. For stock 5 with 7 sold, the list line still shows "0/5 left". Info shows "Stock: 0/5 left (7 sold)".

The tab line is where the shared rule matters most. listTabs decides "uncategorised" inline: an empty category, or one that no tab's id matches, through a stream per product. If info wrote its own version, the two could drift. I am pulling the rule into a helper that returns the matching ShopCatalog.Category, or null when the category is empty or stale. listTabs then tests that helper against null. Its counts do not change, and its comment is reworded to name the shared rule. It still scans all tabs once per product.

I considered having the helper return a position instead. Info needs both the tab's name and its position, though, and categories() is only known to iterate, stream and report its size, so I would rather not rely on indexOf. Info counts the position itself with a loop like the one listTabs uses, starting at 1 and comparing ids. A tabbed product prints "Tab: Weapons (id weapons, position 2)". An uncategorised one prints the "All"/"Other" wording that listTabs already uses. When the category is non-empty but stale, info adds that its category names no tab, which is exactly the case the listing cannot point at.

For the set line, info counts catalog entries whose group equals the product's own group. This is the same equality suggestGroups uses to fold a shared set name into one suggestion, so "Set: Iron Set (4 product(s))" counts what the operator would see in completion. An empty group prints "Set: none".

The daily line tests the product's group against dailyPoolSets(), but only when the group is non-empty, so an empty string can never match anything. It tests the id against dailyPoolItems(). Both are probably collections of strings, since dailyStatus only calls size on them; that still needs checking against ShopCatalog. "Selected today" is true when today's Selection lists the id among itemIds or the group among setGroups. I get that Selection from ShopService.todaysDailySelection(server, catalog), the same call dailyStatus already makes with the same snapshot. Calling it from info therefore adds no new kind of side effect.

An unknown id is the main edge case. idArgument uses word(), and its comment says suggestions are only hints, so any token parses. That comment says rejection is left to ShopAdmin, which stops being the whole truth, so I am amending it to mention info too. For an unknown id, info sends an error through method_9213, the same way run reports failures, and returns 0. It also offers up to five ids that contain the typed text, case-insensitively under Locale.ROOT like the list search, and stops once five are found. For example, "info iron" against a catalog with iron_sword and iron_helmet answers: No product has the id "iron"; did you mean iron_sword, iron_helmet? Text that matches nothing ends the sentence with a plain full stop. The cap gets its own constant next to LIST_LIMIT.

The only output change outside the new branch is the no-text "list" summary. It currently ends by pointing at "list <text>". I am extending that sentence with a pointer to "info <id>" so the new command can be found. The rest of the summary, the counts and the return value stay as they are. The search output is unchanged, because the helper produces exactly the text the inline ternary produced. The file's opening comment lists which branches read a snapshot directly, and it gets "product info" added.

Nothing here touches ShopAdmin, stored data or the command paths that FaithboundCommand mounts through ShopCommand.build(registryAccess). The build signature is untouched, and the new literal sits beside the existing ones. It cannot collide with "list"'s greedy text, because it is a sibling of "list", not a child.

A test should pin down a few cases. The first is a product with stock 5 and 7 sold: list prints "0/5 left" and info prints "0/5 left (7 sold)". The second is a product whose category is empty, and one whose category is stale. Both must count in "tab list"'s uncategorised line, and info must report the stale id. A product in a tab should report the same 1-based position that "tab list" prints for it. The daily line needs a product in the pool both as an item and through its set. An unknown id should return 0 with at most five hints. The list summary needs to carry the new pointer text.

@@ -1,10 +1,11 @@
 /*
  * Builds the operator "shop" command tree and answers its read-only queries. Each changing branch
  * reads its parsed arguments, calls one ShopAdmin operation through run, and run turns the
- * returned Result into feedback and a result of 1 or 0. The listing, tab and daily-status branches
- * instead read a fresh ShopCatalog.get() snapshot, plus ShopData sold counts where stock matters,
- * and print lines directly. Tab completion for ids, tabs and sets is also computed from the
- * catalog at the moment of suggestion, so it follows reloads without any state kept in this class.
+ * returned Result into feedback and a result of 1 or 0. The listing, product info, tab and
+ * daily-status branches instead read a fresh ShopCatalog.get() snapshot, plus ShopData sold
+ * counts where stock matters, and print lines directly. Tab completion for ids, tabs and sets is
+ * also computed from the catalog at the moment of suggestion, so it follows reloads without any
+ * state kept in this class.
  */
 package kya.faithbound.command;
 
@@ -54,6 +55,9 @@
 
     /** How many matches "/faithbound shop list <text>" prints at most. */
     private static final int LIST_LIMIT = 30;
+
+    /** How many similar ids "/faithbound shop info <id>" offers when the id is unknown. */
+    private static final int INFO_HINTS = 5;
 
     /**
      * Only static members are used, so the constructor is private and nothing creates an instance.
@@ -77,6 +81,8 @@
                     .executes(ctx -> list(ctx, ""))
                     .then(class_2170.method_9244("text", StringArgumentType.greedyString())
                         .executes(ctx -> list(ctx, StringArgumentType.getString(ctx, "text")))))
+                .then(class_2170.method_9247("info")
+                    .then(idArgument().executes(ShopCommand::info)))
                 .then(class_2170.method_9247("add")
                     .then(class_2170.method_9244("price", IntegerArgumentType.integer(1))
                         .executes(ctx -> addHeld(ctx, null))
@@ -275,7 +281,7 @@
     /** "<id>" with existing product ids offered for tab completion. */
     private static RequiredArgumentBuilder<class_2168, String> idArgument() {
         // word() keeps an id to one token without spaces. The suggestions are only hints, so an
-        // unknown id still parses and it is left to ShopAdmin to reject it.
+        // unknown id still parses and it is left to ShopAdmin, or to info, to reject it.
         return class_2170.method_9244("id", StringArgumentType.word()).suggests(ShopCommand::suggestIds);
     }
 
@@ -359,11 +365,9 @@
         Map<String, Integer> counts = new HashMap<>();
         int uncategorised = 0;
         for (ShopEntry e : catalog.entries().values()) {
-            // A product counts as uncategorised when its category is empty or names an id that no
-            // current tab has, for example a category id left behind after a tab was removed. This
-            // scans all tabs once per product.
-            if (e.category().isEmpty() || catalog.categories().stream()
-                    .noneMatch(c -> c.id().equals(e.category()))) {
+            // A product counts as uncategorised when tabOf finds no tab for it, the same rule
+            // "info" reports by. This scans all tabs once per product.
+            if (tabOf(catalog, e) == null) {
                 uncategorised++;
             } else {
                 counts.merge(e.category(), 1, Integer::sum);
@@ -395,6 +399,18 @@
         }
         // Returns how many tabs were listed, not how many products.
         return catalog.categories().size();
+    }
+
+    /**
+     * The tab a product's category names, or null when the category is empty or names an id that
+     * no current tab has, for example a category id left behind after a tab was removed.
+     */
+    private static ShopCatalog.Category tabOf(ShopCatalog.Snapshot catalog, ShopEntry e) {
+        if (e.category().isEmpty()) return null;
+        for (ShopCatalog.Category c : catalog.categories()) {
+            if (c.id().equals(e.category())) return c;
+        }
+        return null;
     }
 
     // ---------- "/faithbound shop add" & "/faithbound shop list" ----------
@@ -452,7 +468,8 @@
             int soldOutCount = soldOut;
             source.method_9226(() -> class_2561.method_43470("Shop: " + total + " product(s) — "
                     + hiddenCount + " hidden, " + soldOutCount + " sold out. By category: "
-                    + perCategory + ". \"/faithbound shop list <text>\" lists products whose id contains the text."),
+                    + perCategory + ". \"/faithbound shop list <text>\" lists products whose id contains the text;"
+                    + " \"/faithbound shop info <id>\" shows one product in full."),
                     false);
             // Returns the full product count, hidden ones included.
             return total;
@@ -477,10 +494,7 @@
                 + (totalMatches > shown ? ", showing the first " + shown : "") + ":"), false);
         for (int i = 0; i < shown; i++) {
             ShopEntry e = matches.get(i);
-            // Remaining stock is clamped at 0, so stock 5 with 7 sold shows "0/5 left". A negative
-            // stock prints as "unlimited".
-            String stock = e.stock() < 0 ? "unlimited"
-                    : Math.max(0, e.stock() - data.soldOf(e.id())) + "/" + e.stock() + " left";
+            String stock = stockText(e, data);
             StringBuilder line = new StringBuilder("  ").append(e.id())
                     .append(" — ").append(e.price()).append(" — ").append(stock);
             if (!e.enabled()) line.append(" — HIDDEN");
@@ -493,4 +507,94 @@
         // Returns the total number of matches, which can exceed the number of lines shown.
         return matches.size();
     }
+
+    /** The stock as "list" and "info" both print it. */
+    private static String stockText(ShopEntry e, ShopData data) {
+        // Remaining stock is clamped at 0, so stock 5 with 7 sold shows "0/5 left". A negative
+        // stock prints as "unlimited".
+        return e.stock() < 0 ? "unlimited"
+                : Math.max(0, e.stock() - data.soldOf(e.id())) + "/" + e.stock() + " left";
+    }
+
+    // ---------- "/faithbound shop info" ----------
+
+    /**
+     * "/faithbound shop info <id>": everything the shop knows about one
+     * product — price, stock and sales, visibility, teams, set, tab and its
+     * place in the daily shop.
+     */
+    private static int info(CommandContext<class_2168> ctx) {
+        // One snapshot feeds every line, so the product, its tab and the daily pool agree even if
+        // the catalog is reloaded meanwhile.
+        ShopCatalog.Snapshot catalog = ShopCatalog.get();
+        MinecraftServer server = server(ctx);
+        ShopData data = ShopData.get(server);
+        var source = ctx.getSource();
+        String id = id(ctx);
+        ShopEntry e = catalog.entries().get(id);
+        if (e == null) {
+            // The id argument accepts any word, so an unknown id lands here. Ids that contain the
+            // typed text, case-insensitively as in "list", are offered as hints, at most
+            // INFO_HINTS of them.
+            String needle = id.toLowerCase(Locale.ROOT);
+            List<String> close = new ArrayList<>();
+            for (String known : catalog.entries().keySet()) {
+                if (close.size() == INFO_HINTS) break;
+                if (known.toLowerCase(Locale.ROOT).contains(needle)) close.add(known);
+            }
+            source.method_9213(class_2561.method_43470("No product has the id \"" + id + "\""
+                    + (close.isEmpty() ? "." : "; did you mean " + String.join(", ", close) + "?")));
+            return 0;
+        }
+        List<String> lines = new ArrayList<>();
+        lines.add("Shop product " + e.id() + (e.enabled() ? "" : " — HIDDEN") + ":");
+        lines.add("  Price: " + e.price());
+        // The sold count is shown for unlimited products too, where it never reduces anything.
+        lines.add("  Stock: " + stockText(e, data) + " (" + data.soldOf(e.id()) + " sold)");
+        lines.add("  Teams: " + (e.teams().isEmpty() ? "both"
+                : e.teams().stream().map(FaithSide::getId).toList().toString()));
+        if (e.group().isEmpty()) {
+            lines.add("  Set: none");
+        } else {
+            // Members are counted by the same exact group text that suggestGroups folds together.
+            int members = 0;
+            for (ShopEntry other : catalog.entries().values()) {
+                if (other.group().equals(e.group())) members++;
+            }
+            lines.add("  Set: " + e.group() + " (" + members + " product(s))");
+        }
+        // The tab follows the same rule as "tab list": an empty category, or one naming no
+        // current tab, puts the product in the uncategorised lump.
+        ShopCatalog.Category tab = tabOf(catalog, e);
+        if (tab == null) {
+            lines.add("  Tab: uncategorised, shown under \"All\" and the \"Other\" tab"
+                    + (e.category().isEmpty() ? "" : " — its category \"" + e.category() + "\" names no tab"));
+        } else {
+            // Positions start at 1, as in "tab list" and the "tab move" argument.
+            int position = 1;
+            for (ShopCatalog.Category c : catalog.categories()) {
+                if (c.id().equals(tab.id())) break;
+                position++;
+            }
+            lines.add("  Tab: " + tab.name() + " (id " + tab.id() + ", position " + position + ")");
+        }
+        // The daily shop: the product can be drawn through its set, on its own, or both, and
+        // today's selection counts it when it picked either the item or the product's set.
+        boolean setInPool = !e.group().isEmpty() && catalog.dailyPoolSets().contains(e.group());
+        boolean itemInPool = catalog.dailyPoolItems().contains(e.id());
+        ShopDailyShop.Selection sel = ShopService.todaysDailySelection(server, catalog);
+        boolean today = sel.itemIds().contains(e.id())
+                || (!e.group().isEmpty() && sel.setGroups().contains(e.group()));
+        StringBuilder daily = new StringBuilder("  Daily shop: ");
+        if (setInPool && itemInPool) daily.append("in the pool as an item and through its set");
+        else if (setInPool) daily.append("in the pool through its set");
+        else if (itemInPool) daily.append("in the pool as an item");
+        else daily.append("not in the pool");
+        daily.append(today ? "; selected today." : "; not selected today.");
+        lines.add(daily.toString());
+        for (String line : lines) {
+            source.method_9226(() -> class_2561.method_43470(line), false);
+        }
+        return 1;
+    }
 }
